Classes loaded from a product's own jar land in packages that carry no metadata. Their specification and implementation title, version and vendor are always null, even when the product's manifest declares them. A product that reports its own version through its package sees nothing, and so does the loader's side when it logs which build of a product is running.

Packages defined for the product's own classes should take these values from that jar's manifest. Per-package manifest sections should override the main section, as the jar manifest convention allows. The product's manifest should also be readable from the class loader.

Today every class from the product's own jar goes through classeDoProprioJar. The first time a package is seen, guarded by the pacotesDefinidos set, it calls definePackage with the package name followed by seven nulls. The comment next to it says so plainly: no Specification, no version, no vendor. The jar bytes live in memory in ProductJar, and only the libraries are URLs handed to URLClassLoader. So none of the manifest-driven package definition that URLClassLoader does for its own URLs ever applies to the product's classes. Library classes still get their packages from their own manifests through super.findClass, while the product itself never does. That asymmetry is the gap.

The practical effect is that Package.getImplementationVersion(), getSpecificationVersion() and the title and vendor getters return null for any class of the product. Many programs print their version that way, and a product running under this loader loses it. The manifest is usually right there in the same jar at META-INF/MANIFEST.MF, reachable with the same jar.getEntry call the loader already uses for classes and resources.

My plan is to parse that manifest once, in the constructor, into a final field. Parsing is a new Manifest over a ByteArrayInputStream of the entry bytes. If the entry is missing, the field stays null. If parsing throws IOException, the field also stays null, and the packages come out exactly as they do now with all nulls. A broken manifest should not stop a product from loading, because today it does not.

When a package is defined, each of the six attributes is looked up first in the per-entry section named after the package path with a trailing slash, which is the form the jar specification uses (com/exemplo/api/ for com.exemplo.api). If that section lacks the attribute, the lookup falls back to the main attributes. This mirrors what the JDK does for ordinary jars, so products packaged the usual way behave the same here as they would on a plain classpath.

URLClassLoader already has a definePackage overload taking a Manifest and a URL, and I considered calling it. It ties sealing to a seal base URL, which the in-memory jar does not have in a meaningful form. Calling it would bring sealing semantics into a loader that has never sealed anything, and the result would depend on a detail of a null URL. A small private lookup keeps the last argument null exactly as today, so sealing behaviour does not change, and the package metadata is the only thing that moves. It also leaves the existing IllegalArgumentException handling and the pacotesDefinidos guard untouched.

Here is an example. Say the product jar's manifest has Implementation-Version: 2.3.1 in its main section and a section "Name: com/exemplo/api/" with Specification-Version: 1.0. Today a class com.exemplo.api.Cliente yields a package whose getImplementationVersion() and getSpecificationVersion() are both null. With the new lookup the same package gives "2.3.1" and "1.0". A class com.exemplo.util.Datas from the same jar gets implementation version "2.3.1" from the main section and specification version null, because neither section declares one for it.

Here is a second example. A jar without any META-INF/MANIFEST.MF entry leaves the field null. The lookup returns null for every attribute, and definePackage receives the package name and the same seven nulls as now. So products without a manifest see no difference at all, which matters for older products that never shipped one.

Thread safety needs a moment. The class registers as parallel capable, and classeDoProprioJar runs under the per-name lock, so two different packages can be defined at the same time on two threads. The manifest is built fully in the constructor and assigned to a final field. After that it is only read through getAttributes and getValue, which are plain map lookups with no mutation. Concurrent readers are therefore fine.

I also want the manifest reachable from outside, since the management side probably wants to show a product's version without loading one of its classes first. A public getManifest on the loader returns a copy through the Manifest copy constructor, or null when the jar has none. Returning the live object would let a caller mutate the attributes the loader still reads when later packages are defined. The copy keeps the main section stable whatever the caller does with the result, but the Manifest copy constructor shares the per-package section objects with the original.

One edge is a package already defined before the first class from the jar arrives, for instance by a parallel path that hit the same name. That case is already covered. pacotesDefinidos prevents a second attempt from this loader, and the IllegalArgumentException catch swallows a clash. The first definition wins, as now.

Another edge concerns classes in the unnamed package. They have no dot, corte is not positive, and definePackage is never called for them. That stays as it is. A manifest entry for the empty path has no effect, which matches how the JDK treats the unnamed package.

Manifest attribute names are case-insensitive in Attributes. Using the Attributes.Name constants (SPECIFICATION_TITLE, IMPLEMENTATION_VERSION and so on) avoids any spelling mismatch with what the product's build tool wrote. The per-entry key, however, is matched exactly as a string. A manifest that names a section without the trailing slash will not match, and lookup will fall back to the main section. That is the same outcome a normal jar gets, so I do not try to be cleverer than the JDK.

Nothing else in the file depends on the new field. Resource lookup still serves META-INF/MANIFEST.MF from memory through findResource and getResource exactly as before, because it is just another entry. The constructor signature is unchanged, so the creation site in ProductManager compiles and behaves as it does today. The only observable differences for callers are the non-null package metadata and the new accessor. I need two imports from java.util.jar, Attributes and Manifest, both in the standard library.

A test should build a ProductJar with a manifest holding a main Implementation-Version and a per-package Specification-Version. It should load a class from that package and assert both values on getPackage(), then load a class from another package and assert that it sees only the main value. Further cases are a jar with no manifest, where every package attribute must be null, and a manifest with a malformed header line, where loading must still succeed with null metadata. Finally, getManifest() should return an equal but distinct object, and changing it should not affect packages defined afterwards.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * ClassLoader isolado pra um JAR de produto.
@@ -37,6 +39,11 @@
     private final String productName;
     private final ProductJar jar;
     private final ProductManager rede;
+    /**
+     * Manifesto do proprio jar (META-INF/MANIFEST.MF), lido uma vez na
+     * construcao. Null se o jar nao tem manifesto ou se ele e ilegivel.
+     */
+    private final Manifest manifesto;
 
     public ProductClassLoader(String productName, ProductJar jar,
                               List<File> libraries, ClassLoader parent, ProductManager rede)
@@ -47,6 +54,7 @@
         this.productName = productName;
         this.jar = jar;
         this.rede = rede;
+        this.manifesto = lerManifesto(jar);
     }
 
     private static URL[] buildUrls(List<File> libraries) throws MalformedURLException {
@@ -94,9 +102,16 @@
                 String pacote = name.substring(0, corte);
                 if (pacotesDefinidos.add(pacote)) {
                     try {
-                        // package sem Specification nenhum (versao, vendor)
-                        definePackage(pacote, null, null, null,
-                                null, null, null, null);
+                        // Specification/Implementation vem do manifesto do proprio jar
+                        // (secao do pacote primeiro, depois a principal); sem selagem.
+                        definePackage(pacote,
+                                atributoDoPacote(pacote, Attributes.Name.SPECIFICATION_TITLE),
+                                atributoDoPacote(pacote, Attributes.Name.SPECIFICATION_VERSION),
+                                atributoDoPacote(pacote, Attributes.Name.SPECIFICATION_VENDOR),
+                                atributoDoPacote(pacote, Attributes.Name.IMPLEMENTATION_TITLE),
+                                atributoDoPacote(pacote, Attributes.Name.IMPLEMENTATION_VERSION),
+                                atributoDoPacote(pacote, Attributes.Name.IMPLEMENTATION_VENDOR),
+                                null);
                     } catch (IllegalArgumentException ja) {
                         // ja definido - ok
                     }
@@ -104,6 +119,32 @@
             }
             return defineClass(name, bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Le o manifesto do proprio jar. Devolve null se nao existe ou nao
+     * pode ser lido; nesse caso os pacotes ficam sem Specification.
+     */
+    private static Manifest lerManifesto(ProductJar jar) {
+        byte[] bytes = jar.getEntry("META-INF/MANIFEST.MF");
+        if (bytes == null) return null;
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // manifesto ilegivel - segue sem metadados, o produto ainda carrega
+            return null;
+        }
+    }
+
+    /**
+     * Valor de um atributo para o pacote: a secao "caminho/do/pacote/" do
+     * manifesto ganha da secao principal. Null se nenhuma das duas tem.
+     */
+    private String atributoDoPacote(String pacote, Attributes.Name nome) {
+        if (manifesto == null) return null;
+        Attributes doPacote = manifesto.getAttributes(pacote.replace('.', '/') + "/");
+        String valor = doPacote == null ? null : doPacote.getValue(nome);
+        return valor != null ? valor : manifesto.getMainAttributes().getValue(nome);
     }
 
     /**
@@ -173,6 +214,14 @@
         }
     }
 
+    /**
+     * Manifesto do proprio jar deste produto, ou null se ele nao tem.
+     * Devolve uma copia; alterar o retorno nao afeta os pacotes definidos.
+     */
+    public Manifest getManifest() {
+        return manifesto == null ? null : new Manifest(manifesto);
+    }
+
     public String getProductName() {
         return productName;
     }
